On the topic screen, a new request for topic details or for a page of posts does not stop an older one from reporting back. Say a load-more is still running when the user refreshes or changes the order. The older reply can then arrive last and overwrite or append to the newer list. A stale failure can also raise an error after a newer load has already succeeded. Only the newest request of each kind should reach the view. The screen also needs a way to send the last post-page request again, for a retry, without rebuilding the request body.

Today the view model sends three kinds of request through `CircleCase`. Each result is forwarded to `mView` as soon as its subscriber fires. Each call builds a fresh `CircleCase` and subscribes with `compose(bindToLifecycle())`. That binding ends subscriptions when the screen's lifecycle ends, and nothing else. So a second `getPostList` call does not cancel the first. Both subscriptions stay alive, and both replies reach `getPostListSuccess` or `loadFailure` in whatever order the network returns them.

The post list is where this hurts. The doc comment says the caller puts topic id, page, page size and order type in the body, and that the view reads paging from the inner `DataBean`. Take a load-more for page 2 that is still in flight when the user pulls to refresh and page 1 is requested again. If page 1 answers first and page 2 answers second, the view gets page 1, which probably resets the list, and then page 2. Page 2 is probably appended, so a freshly refreshed list ends up with a stale second page. Switching the order type while a page is loading gives the same result: rows sorted the old way mixed in with the new. Topic details are less likely to race, but a repeated `getAppTopicInfo` call can still have an older reply land last.

Failures make it worse. Every failure goes straight to `loadFailure`. A request the user has already replaced can still report an error after the newer request succeeded, so the screen shows an error for data it is in fact displaying.

I considered cancelling the older subscription when a new one starts. That would mean keeping a `Subscription` per request kind and unsubscribing it. The file never holds the subscription today; it only composes the lifecycle transformer and subscribes. Cancelling also depends on how `BaseSubscriber` and the interactor react to unsubscription, and I would rather not rely on that.

A per-kind sequence number is simpler and stays inside this class. Each call takes `++mTopicRequestSeq` or `++mPostListRequestSeq` into a final local. Each callback compares that local with the field and returns early if a newer request has been made since. The request still completes on the network side, but only the latest reply is passed on. The anonymous subscribers can read the fields directly, and the captured local is declared final, though the file already captures `action` in a subscriber without declaring it final. The callbacks probably run on the main thread, which is the usual arrangement for subscribers that touch the view. That means plain int fields are enough, with no synchronisation.

Two examples, with fresh counters on a new view model. A load-more for page 2 takes sequence 1, and then a refresh for page 1 takes sequence 2. If page 1's reply arrives first, 2 equals 2 and it is delivered. Page 2's reply then arrives, 1 no longer equals 2, and it is dropped. Today both would be delivered, page 2 last. Second example: `getAppTopicInfo(5)` is called twice, taking sequences 1 and 2. The first request fails after the second has succeeded. Today that failure reaches `loadFailure`. With the check it is ignored, because 1 is not 2.

I am deliberately leaving `postLike` unsequenced. A user may like several different posts quickly, and each of those replies matters. The `action` handed back lets the view add or remove a like on the right item, so dropping earlier like replies would lose real updates. The two counters are also kept separate. Loading a page must never suppress the topic details, and the reverse must not happen either.

Retrying is the other part of the request. After a post-page failure, the view currently has to rebuild or keep its own `PostRequestBody` to try again. `getPostList` already sees the body, so it can remember the latest one in `mLastPostRequest`. A new public `reloadPostList()` then resends it through `getPostList`, so the retry takes a fresh sequence number and cannot be overtaken by a reply from before the retry. If nothing has been requested yet, it does nothing. The body is kept by reference, not copied. The activity probably reuses and mutates one body and sets the page before each call, so a reload sends the body as it stands at that moment. I will say so in the method's comment rather than try to copy an object whose setters this class never uses.

The class comment currently says each failure goes to `loadFailure`. That is still true for any reply that is delivered, but stale replies are now dropped, so I will add a sentence saying so. The `getPostList` comment and the inline failure comment need the same qualification. Existing callers are unaffected at compile time: the activity builds the view model with `bindToLifecycle()` and calls the same methods with the same arguments. The one behavioural difference it could notice is that a superseded reply is no longer delivered. That only matters if the activity deliberately runs two page requests in parallel and wants both results, which would be unusual for a single paged list.

A test should drive two `getPostList` calls with controllable observables and complete them in reverse order. It should assert that only the second reaches `getPostListSuccess`, and that a late failure of the first never reaches `loadFailure`. The same pattern applies to `getAppTopicInfo`. Another test should check that `reloadPostList()` before any request touches nothing, and that after a request it resends the same body instance. Finally, two `postLike` calls should both still reach `likePostSuccess` with their own `action` values. Because `CircleCase` is constructed inline, such tests probably need the interactor to be stubbed at the network layer rather than injected.

@@ -1,7 +1,9 @@
 /*
  * Wraps three CircleCase calls for the topic screen: topic details, a page of posts and a like
  * toggle. Each call is bound to the lifecycle given at construction and reports to the attached
- * view, and each failure goes to loadFailure.
+ * view, and each failure goes to loadFailure. When topic details or a post page are requested again
+ * before an earlier reply has arrived, only the reply to the latest request of that kind reaches
+ * the view; like replies are always passed on.
  */
 package com.sj56.hfw.presentation.main.circle.topic;
 
@@ -20,6 +22,21 @@
  */
 class TopicDetailViewModel extends BaseViewModel<TopicDetailContract.View> {
 
+    /**
+     * Counts topic detail requests; a reply is passed on only if no newer request was made since.
+     */
+    private int mTopicRequestSeq;
+
+    /**
+     * Counts post page requests; a reply is passed on only if no newer request was made since.
+     */
+    private int mPostListRequestSeq;
+
+    /**
+     * The body of the latest post page request, kept so that it can be sent again.
+     */
+    private PostRequestBody mLastPostRequest;
+
     public TopicDetailViewModel(LifecycleTransformer bindToLifecycle) {
         super(bindToLifecycle);
     }
@@ -28,17 +45,24 @@
      * Only the inner topic bean is forwarded, not the reply wrapper.
      */
     public void getAppTopicInfo(int topicId) {
+        final int requestSeq = ++mTopicRequestSeq;
         new CircleCase()
                 .getAppTopicInfo(topicId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<TopicDetailResult>() {
                     @Override
                     public void onSuccess(TopicDetailResult data) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         mView.getTopicDetailSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         mView.loadFailure(e);
                     }
                 });
@@ -46,24 +70,46 @@
 
     /**
      * The caller sets topic id, page, page size and order type in the body; the view reads paging
-     * from the inner DataBean passed on here.
+     * from the inner DataBean passed on here. A reply, success or failure, is dropped if another
+     * post page was requested after this one, so a slow earlier page cannot overwrite a newer one.
      */
     public void getPostList(PostRequestBody requestBody){
+        final int requestSeq = ++mPostListRequestSeq;
+        mLastPostRequest = requestBody;
         new CircleCase()
                 .selectAppPosterByPage(requestBody)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<PostListResult>() {
                     @Override
                     public void onSuccess(PostListResult data) {
+                        if (requestSeq != mPostListRequestSeq) {
+                            return;
+                        }
                         mView.getPostListSuccess(data.getData());
                     }
 
-                    // Post-list failures are passed on to the view.
+                    // Post-list failures are passed on to the view, unless a newer page was
+                    // requested in the meantime.
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != mPostListRequestSeq) {
+                            return;
+                        }
                         mView.loadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest post page request again, for example to retry after a failure. Does nothing
+     * if no post page has been requested yet. The body is sent as it stands now, so changes the
+     * caller has made to it since are included.
+     */
+    public void reloadPostList() {
+        if (mLastPostRequest == null) {
+            return;
+        }
+        getPostList(mLastPostRequest);
     }
 
     /**
